The Parcelable code in ReceiveBillDropdown repeats itself. The nullable-Integer encoding (a presence byte, then the int) is written out twice in the Parcel constructor and twice again in writeToParcel, once for id and once for configureId. In toString, the All case and the default case repeat the same five field appends and differ only in status. Any fix to that encoding or to the field list has to be made in two or four places, and copies that drift apart shift every later Parcel read. Each piece of logic should exist once. The parcel byte layout and every label toString produces must stay exactly as they are.

Today the Parcel constructor handles the two nullable Integer fields, id and configureId, with the same five-line if/else. It reads a byte. If the byte is 0 the field becomes null, otherwise the field takes the next int. writeToParcel mirrors this with two more six-line blocks: a 0 byte for null, or a 1 byte followed by writeInt. The only difference between the copies is the field name. The comment on the first read block states the risk directly: the reads must mirror the writes, or every later read is shifted. Having four hand-copied blocks is what makes that mismatch easy to introduce. A future nullable Integer field would add a fifth and a sixth copy.

toString repeats in the same way. The All case appends name, userName, getMobileNumber(), Address and clientCode, then status, then returns the trimmed builder. The default case appends the same five values in the same order, skips status and returns the trimmed builder. Its comment says it joins the same fields as All but leaves out status, so the shared part is intended to stay identical. Today nothing enforces that.

For the parcel code I plan two private static helpers next to writeToParcel. readNullableInteger(Parcel) returns null when the presence byte is 0 and otherwise returns in.readInt(). writeNullableInteger(Parcel, Integer) writes 0 for null, or 1 followed by the value. The constructor then reads id and configureId through the first helper, and writeToParcel writes them through the second. Each call stays at the position where its block stood, so the field order, which the writeToParcel comment says both methods must share, does not change. The explanation of the presence byte moves from the constructor onto the helper, because that is where the rule now lives.

I am not moving to Parcel's own writeValue/readValue, or to a writeInt with a sentinel such as -1. Either one would change the bytes on the wire. That could break a parcel written by one side and read by the other during an update, and a sentinel would also remove a valid id value. The helpers emit exactly the bytes that are emitted now. The read side also keeps its current tolerance: any nonzero presence byte means an int follows, because the test is still readByte() == 0.

Here is a concrete case. An object with id null and configureId 3 currently writes $id, a 0 byte, the five string fields, a 1 byte, the int 3, and then status, isExpanded and position. With the helpers the sequence is the same. Reading it back gives id null and configureId 3 before and after. With id 42, the byte 1 and then the int 42 come right after $id in both versions.

For toString I plan a private appendClientFields(StringBuilder) that makes the five appendIfNotNull calls in their current order. It keeps using getMobileNumber() for the mobile value as both cases do today. The All case calls it and then appends status. The default case calls it and returns. I thought about folding the two cases into one path that takes a flag for status. That would mix the enum dispatch with formatting details, and the switch reads more clearly with each case showing what it adds. The new method is an extraction with no branching inside. appendIfNotNull is unchanged, so blank-skipping and separator handling stay identical.

Take name "N1", userName null, mobile "017", Address "  ", clientCode "C1", status "active". With configureId null, the resolution at the top of toString falls back to All and the label is "N1 017 C1 active", both now and after the refactor. If configureId maps to an enum constant that probably has no case of its own, the default case gives "N1 017 C1" in both versions, because status is still left out there. The single-field cases and the Mobile case are untouched.

For edge cases: an all-null or all-blank object still gives "" in All and default, because the helper appends nothing and trim on an empty builder returns "". For parcels, a null Integer followed directly by a string is the dangerous case. The helper must not consume an int after a 0 byte, and it returns null before reading anything further. The existing comment on describeContents and the CREATOR are not affected.

Callers use only getId() and getName(), plus instanceof checks and lists of this type. Every public getter and setter, the CREATOR and the JSON field annotations stay as they are, so Gson mapping and those callers see no difference. The new methods are private, so nothing outside the class can depend on them.

A test should round-trip objects through a Parcel in four combinations: id and configureId both null, both set, and each one null with the other set. It should check every field afterwards, including status, isExpanded and position, since those come after the second nullable Integer and would expose a shifted read. It should also compare the raw marshalled bytes against a fixed expectation, to confirm the layout is unchanged. For toString, the example above should be pinned for All and for a configureId that reaches default, along with an all-blank instance that yields "".

@@ -47,24 +47,13 @@
     // Parcelable support
     protected ReceiveBillDropdown(Parcel in) {
         $id = in.readString();
-        // A nullable Integer is stored as a presence byte: 0 means null and nothing follows, 1
-        // means an int follows. This must mirror the writes in writeToParcel, or every later read
-        // is shifted.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInteger(in);
         name = in.readString();
         userName = in.readString();
         mobileNumber = in.readString();
         Address = in.readString();
         clientCode = in.readString();
-        if (in.readByte() == 0) {
-            configureId = null;
-        } else {
-            configureId = in.readInt();
-        }
+        configureId = readNullableInteger(in);
         status = in.readString();
         // Any nonzero byte reads back as true, which matches the 1 or 0 that writeToParcel writes.
         isExpanded = in.readByte() != 0;
@@ -76,26 +65,40 @@
         // Writes fields in exactly the order the Parcel constructor reads them. A new field must
         // go into both methods at the same position.
         dest.writeString($id);
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
+        writeNullableInteger(dest, id);
         dest.writeString(name);
         dest.writeString(userName);
         dest.writeString(mobileNumber);
         dest.writeString(Address);
         dest.writeString(clientCode);
-        if (configureId == null) {
+        writeNullableInteger(dest, configureId);
+        dest.writeString(status);
+        dest.writeByte((byte) (isExpanded ? 1 : 0));
+        dest.writeInt(position);
+    }
+
+    /**
+     * Reads a nullable Integer stored as a presence byte: 0 means null and nothing follows, any
+     * other value means an int follows. This must mirror writeNullableInteger, or every later
+     * read is shifted.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte, 0 for null or 1 followed by the int itself.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(configureId);
-        }
-        dest.writeString(status);
-        dest.writeByte((byte) (isExpanded ? 1 : 0));
-        dest.writeInt(position);
+            dest.writeInt(value);
+        }
     }
 
     @Override
@@ -218,11 +221,7 @@
             // Joins the non-blank fields with single spaces. For example, name "N1", userName
             // null, mobile "017", address "  ", clientCode "C1" and status null give "N1 017 C1".
             case All:
-                appendIfNotNull(builder, this.name);
-                appendIfNotNull(builder, this.userName);
-                appendIfNotNull(builder, this.getMobileNumber());
-                appendIfNotNull(builder, this.Address);
-                appendIfNotNull(builder, this.clientCode);
+                appendClientFields(builder);
                 appendIfNotNull(builder, this.status);
                 // The trim removes whitespace that the joined values themselves carry at the ends.
                 // appendIfNotNull never adds a leading space.
@@ -249,13 +248,20 @@
             // Reached by any enum constant without its own case. It joins the same fields as All
             // but leaves out status.
             default:
-                appendIfNotNull(builder, this.name);
-                appendIfNotNull(builder, this.userName);
-                appendIfNotNull(builder, this.getMobileNumber());
-                appendIfNotNull(builder, this.Address);
-                appendIfNotNull(builder, this.clientCode);
+                appendClientFields(builder);
                 return builder.toString().trim();
         }
+    }
+
+    /**
+     * Appends the fields shared by the All and default label modes, in their display order.
+     */
+    private void appendClientFields(StringBuilder builder) {
+        appendIfNotNull(builder, this.name);
+        appendIfNotNull(builder, this.userName);
+        appendIfNotNull(builder, this.getMobileNumber());
+        appendIfNotNull(builder, this.Address);
+        appendIfNotNull(builder, this.clientCode);
     }
 
     /**
